The "recommend like" page ignores how strongly a reader prefers a subject. Twelve loans in one class count the same as a single loan in another, and because every class shares one result list, one class can crowd out the rest. We want the page to reflect borrowing habits: its 20 places divided among the reader's most borrowed classes, five at most, in proportion to loans, without repeats, and topped up from the other classes when one runs short. Loans lacking a class number should be ignored, and class numbers containing search syntax characters should work.

I start from what recommendLike does with the reader's loans. It takes the first page of 20 loan-history entries, lower-cases the class number of each, removes duplicates and joins the rest with OR into one Solr query. It asks for 200 hits by descending score, shuffles them and shows at most 20. The distinct step is where the information is lost: after it, a class borrowed fifteen times and a class borrowed once are indistinguishable.

The second weakness is the shared list of 200. All classes compete for those rows by score, and the score says nothing about the reader, because the query carries no trace of loan counts. If one class has several hundred titles and happens to score higher, it can occupy every row, and the shuffle afterwards only rearranges that class. The page then looks varied while covering one subject, possibly the one the reader touched once.

The tempting small fix is to keep the single query and add a boost per class from its loan count. I reject that because it makes the crowding worse: with a higher boost on the favourite class, a large class would fill all 200 rows and the minor interests would vanish entirely. Removing the shuffle does not help either, and it would show the same 20 books on each visit, which the existing comment says the shuffle is there to avoid.

So I divide the places before searching. Each chosen class gets a share of the 20 places equal to 20 times its loans divided by the loans of all chosen classes, rounded down. Because the loan page holds 20 entries and the page shows 20 books, a class with even one loan has a share of at least one. That relationship between the two numbers matters, so I state it beside the constant that sets the loan limit.

Each class then needs its own search, and that is the main cost. Twenty loans in twenty classes would mean twenty Solr requests for one page, so I cap the number of classes at five, most borrowed first. Ties are broken at random by shuffling the entries before a stable sort, so a reader whose loans are spread thinly sees different classes on different visits. To keep the volume of fetched records at the present level, the 200 candidates are divided by the number of classes: one class still gets 200, two get 100 each, five get 40 each.

That division never starves a share. A class can only hold a large share when there are few others, and even with five classes the largest possible share is 16 against 40 candidates. The candidate limit therefore only narrows the pool from which random picks come, and a reader with a single class sees the same kind of random pick from up to 200 books as now.

Separate searches introduce a problem the single query does not have: a record carrying two class numbers could come back twice. I would rather not compare BibliosMapping objects, since whether they define equality would have to be checked. Instead each later search excludes the classes already searched, using NOT inside the same class clause. Solr then guarantees that a record matched for one class is not returned for the next, provided the search service passes the query text through as it probably does for the OR form today.

A worked case makes the difference concrete. With loans in I247, I247 and K20, the present lines send class:(i247 OR k20) and draw 20 at random from whatever the 200 rows contain. The new lines send class:(i247) and class:(k20 NOT i247), each for 100 rows. The shares are 13 and 6, which makes 19, and the last place comes from the books left over.

Those leftovers also handle small classes. When a class has fewer books than its share, everything it has is taken, and the gap is filled at random from the unused candidates of the other classes. If all the candidates together number 20 or fewer, all of them are shown. The assembled list is shuffled once more so the page is not laid out in blocks by class, and it goes into the model under the same bookList name, still limited to 20.

Loans without a usable class number need care because the counting step is where they would do harm. At present a null class number makes the String::toLowerCase mapping throw, and an empty one leaves a hole between two OR words. A profile of borrowing habits has nothing to learn from such a loan, so I leave it out of the counts. If no loan has a class number, the page shows the existing 暂无推荐图书 message, exactly as it does for an empty history, and no search is sent.

Class numbers can also contain characters that mean something to the query parser, such as a colon, a slash, a hyphen or parentheses. For a class written TP312:JA the present lines produce class:(tp312:ja), in which the parser sees a field called tp312. The new lines produce class:(tp312\:ja), which searches for the class number itself. SolrJ already provides ClientUtils.escapeQueryChars for this, so I use it for both the wanted class and the excluded ones, after trimming stray blanks at the ends.

I put the counting and the single-class search into two private methods. The controller method then reads as the policy: choose classes, allot places, fill gaps, shuffle. The search options stay as they are, sorted by score descending with facets and spell check off, and they are built afresh for each search because I do not want to depend on whether the service modifies the objects it receives.

There is one consequence to accept openly. A reader with more than five classes no longer draws from all of them on one visit. The loans themselves come from the catalogue, so each chosen class probably matches at least the borrowed title, and the rotation among equally borrowed classes softens the loss. I consider that better than a request per class without limit. The opening comment of the file describes a single query with shuffled matches, so it has to be reworded too.

Tests should use a mocked search service and pin down the rules rather than the random order. With fifteen loans in one class, four in a second and one in a third, and plenty of matches for each, the page should hold 15, 4 and 1 books. Further cases should check that a class with two matches is topped up to 20 from another, that six classes lead to five searches of 40 rows, that the second query excludes the first class, that a colon is escaped, and that loans without class numbers give the message and no search.

@@ -2,8 +2,9 @@
  * Serves two reader-space recommendation pages and one JSON ranking endpoint. recommend4Me reads
  * the logged-in reader from the session. For one specific library code it loads recommended books
  * and resources through RecommendedBookService. For any other code it stores encrypted reader,
- * library and time tokens in the session for the bookRecommend4me view. recommendLike builds a
- * Solr class-number query from the reader's recent loans and shows up to 20 shuffled matches.
+ * library and time tokens in the session for the bookRecommend4me view. recommendLike finds the
+ * classes the reader borrowed most in recent loans, searches Solr for each of them and shows up to
+ * 20 shuffled books, divided among the classes in proportion to the loans.
  * getBookMap returns the service's raw recommendation map.
  */
 package com.bravetor.opac.controller;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,21 @@
 public class BookRecommendController {
 
     private static Logger log = LoggerFactory.getLogger(BookRecommendController.class);
+
+    /** Number of books shown on the recommendLike page. */
+    private static final int LIKE_BOOK_COUNT = 20;
+
+    /**
+     * Number of recent loans that are evaluated. It must not exceed LIKE_BOOK_COUNT, so that a
+     * class with a single loan still gets at least one place on the page.
+     */
+    private static final int LIKE_LOAN_COUNT = 20;
+
+    /** Maximum number of classes, and therefore of Solr searches, per page. */
+    private static final int LIKE_CLASS_COUNT = 5;
+
+    /** Maximum number of candidate books fetched per page, over all classes together. */
+    private static final int LIKE_CANDIDATE_COUNT = 200;
 
     @Autowired
     private SystemOptionService systemOptionService;
@@ -127,6 +145,10 @@
         return mav;
     }
 
+    /**
+     * Divides the places on the page among the reader's most borrowed classes in proportion to
+     * the number of loans. Places that a class cannot fill go to books of the other classes.
+     */
     @RequestMapping("/reader/space/book/recommendLike")
     public ModelAndView recommendLike() {
         HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
@@ -135,34 +157,92 @@
 
         // Only the first page of 20 loan-history entries is used as the basis for recommendations.
         List<Loan> loanList = loanService.getLoanHistory(reader.getRdid(), null, null,
-                null, true, new Paginator(1, 20), null, null);
-        if (loanList.size() == 0) {
+                null, true, new Paginator(1, LIKE_LOAN_COUNT), null, null);
+        List<Map.Entry<String, Integer>> favouriteClasses = getFavouriteClasses(loanList);
+        // Empty when there are no loans, or when none of them has a class number.
+        if (favouriteClasses.isEmpty()) {
             mav.addObject("message", "暂无推荐图书");
             return mav;
         }
 
 
+        int loanTotal = favouriteClasses.stream().mapToInt(Map.Entry::getValue).sum();
+        int candidatesPerClass = LIKE_CANDIDATE_COUNT / favouriteClasses.size();
+        List<String> searchedClasses = new ArrayList<String>();
+        List<BibliosMapping> bookList = new ArrayList<BibliosMapping>();
+        List<BibliosMapping> spareList = new ArrayList<BibliosMapping>();
+
+        // Shares are rounded down. For example, loans of classes I247, I247 and K20 give 13 and 6
+        // places, and the remaining place is filled from the spare books below.
+        for (Map.Entry<String, Integer> favourite : favouriteClasses) {
+            List<BibliosMapping> candidates = findBooksOfClass(favourite.getKey(), searchedClasses, candidatesPerClass, reader);
+            searchedClasses.add(favourite.getKey());
+            int share = Math.min(LIKE_BOOK_COUNT * favourite.getValue() / loanTotal, candidates.size());
+            bookList.addAll(candidates.subList(0, share));
+            spareList.addAll(candidates.subList(share, candidates.size()));
+        }
+
+        Collections.shuffle(spareList);
+        int missing = Math.min(LIKE_BOOK_COUNT - bookList.size(), spareList.size());
+        bookList.addAll(spareList.subList(0, missing));
+
+        if (bookList.size() > 0) {
+            // Mixes the classes, which are still in blocks at this point.
+            Collections.shuffle(bookList);
+            mav.addObject("bookList", bookList);
+        } else {
+            mav.addObject("message", "暂无推荐图书");
+        }
+
+        return mav;
+    }
+
+    /**
+     * Counts the loans per lower-cased class number and returns the most borrowed classes, highest
+     * count first. Loans without a class number are ignored. Classes with equal counts come in
+     * random order, so that the ones beyond the limit get their turn on another visit.
+     */
+    private List<Map.Entry<String, Integer>> getFavouriteClasses(List<Loan> loanList) {
+        Map<String, Integer> loanCounts = loanList.stream()
+                .filter(loan -> loan.getBiblios() != null && loan.getBiblios().getClassNo() != null)
+                .map(loan -> loan.getBiblios().getClassNo().trim().toLowerCase())
+                .filter(classNo -> !classNo.isEmpty())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.summingInt(classNo -> 1)));
+
+        List<Map.Entry<String, Integer>> favouriteClasses = new ArrayList<>(loanCounts.entrySet());
+        Collections.shuffle(favouriteClasses);
+        favouriteClasses.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        return favouriteClasses.size() <= LIKE_CLASS_COUNT ? favouriteClasses : favouriteClasses.subList(0, LIKE_CLASS_COUNT);
+    }
+
+    /**
+     * Returns up to limit books of one class in random order. Books that also belong to one of the
+     * excluded classes are left out, so that no book is found twice. For example, class k20 with
+     * i247 excluded gives "class:(k20 NOT i247)".
+     */
+    private List<BibliosMapping> findBooksOfClass(String classNo, List<String> excludedClasses, int limit, Reader reader) {
+        // Class numbers may contain characters such as ":" or "/" that are query syntax.
+        StringBuilder clause = new StringBuilder(ClientUtils.escapeQueryChars(classNo));
+        for (String excludedClass : excludedClasses) {
+            clause.append(" NOT ").append(ClientUtils.escapeQueryChars(excludedClass));
+        }
+
         List<SortFieldPair> sortFieldPairList = new ArrayList<SortFieldPair>();
         sortFieldPairList.add(new SortFieldPair("score", SolrQuery.ORDER.desc));
 
         SpellCheckOption spellCheckOption = new SpellCheckOption();
         spellCheckOption.setSpellCheckOn(false);
-        // Class numbers from those loans are lower-cased, deduplicated and joined with OR. For
-        // example, loans of classes I247, I247 and K20 give "class:(i247 OR k20)". Up to 200 hits
-        // are fetched, sorted by score in descending order, with facets and spell check turned
-        // off.
-        QueryResponse queryResponse = solrSearchService.solrSearch(null, String.format("class:(%s)", loanList.stream().map(loan -> loan.getBiblios().getClassNo()).map(String::toLowerCase).distinct().collect(Collectors.joining(" OR "))), null, sortFieldPairList, 1, 200, new FacetOption(false), spellCheckOption, reader);
-        if (queryResponse.getResults().size() > 0) {
-            List<BibliosMapping> bibliosMappingList = SolrSearchUtils.getBibliosMappingListFromQueryResponse(queryResponse);
-            // Shuffling makes the 20 books shown vary between visits instead of always being the
-            // top 20 by score.
-            Collections.shuffle(bibliosMappingList);
-            mav.addObject("bookList", bibliosMappingList.size() <= 20 ? bibliosMappingList : bibliosMappingList.subList(0, 20));
-        } else {
-            mav.addObject("message", "暂无推荐图书");
-        }
-
-        return mav;
+
+        QueryResponse queryResponse = solrSearchService.solrSearch(null, String.format("class:(%s)", clause), null,
+                sortFieldPairList, 1, limit, new FacetOption(false), spellCheckOption, reader);
+        if (queryResponse.getResults().size() == 0) {
+            return new ArrayList<BibliosMapping>();
+        }
+        List<BibliosMapping> bibliosMappingList = SolrSearchUtils.getBibliosMappingListFromQueryResponse(queryResponse);
+        // Shuffling makes the books shown vary between visits instead of always being the top ones
+        // by score.
+        Collections.shuffle(bibliosMappingList);
+        return bibliosMappingList;
     }
 
     /**
